When a playback entry's thumbnail fails to load, the row is stuck with the error picture: the failure is remembered on the entry and nothing on the screen can ask for the picture again. One dropped connection costs the user that preview for as long as the entry lives.

Let the user ask for a failed thumbnail again from the row itself, and show when a thumbnail is being fetched. A load that brings back nothing should count as failed too. Tapping the rest of the picture must still open playback, and failed thumbnails must not reload on their own.

The whole life of a thumbnail is held in one value, `msg.img.value`. The effect in the row is keyed on it and returns at once when it is not null. When it is null, `downloadThumb` runs on the IO dispatcher, and the outcome is written back. A picture goes in on success, and `Unit` goes in on any failure other than cancellation.

That `Unit` is the cause of the problem. It is deliberate, and the comment beside it says so: it marks a failed load so that it is not retried. The marker does its job of preventing a loop, since the restarted effect sees a non-null value and leaves. But nothing in these lines ever puts the value back to null, so a momentary failure is as final as a truly missing picture.

Take an entry whose download throws because the connection drops for a second. Today the value goes from null to `Unit`, the effect restarts, finds `Unit` and returns. Scrolling the row away and back changes nothing, because the marker sits on the entry and not in the composition. With the new behaviour the value also goes from null to `Unit`, but the row then shows a small retry control. A tap sets the value to null, the effect's key changes, and the same download runs again. If it succeeds the value becomes the picture, and if it throws the value is `Unit` once more and the control returns.

I like this route because the loading code already has the trigger it needs. The effect is keyed on the value, so writing null is a complete request for a new attempt. I need no attempt counter, no second coroutine and no separate loading function. The error handling, the dispatcher and the logging stay in the one place where they are now.

The obvious alternative is to retry automatically, either a fixed number of times or whenever the row comes back on screen. I don't want that here. With a device that is unreachable, every failing row would keep issuing downloads while the user scrolls, which is probably what the existing marker is meant to avoid. Leaving the decision with the user keeps the number of extra requests equal to the number of taps.

Another option is to make the whole failed picture a retry button. That would take away the image's present click, which dispatches `SDMsgListAction.Video`. A missing preview says nothing about whether the recording can be played, so playback has to remain reachable. I therefore give the control only a corner of the picture and leave the image's own click alone.

The top start corner is the best spot. The play icon is 16dp at the centre and the duration text is in the bottom-right corner. On a picture 89dp wide the icon begins 36.5dp from the left, so a 32dp square in the corner stays clear of it. The visible disc is 20dp, centred in that square, so the tap area is more generous than the drawing. The overlay is composed after the image, so it lies on top and receives the taps in its own square.

Feedback matters once there is something to tap. If the control merely disappeared, a slow retry would look the same as an ignored tap. So the same corner shows a small spinner while the value is null. This also covers the first load, because null has the same meaning there: a load is due or running. I don't make the spinner clickable, so during a load a tap in that corner still reaches the image and opens playback, as it does now. The consequence is that the second tap of a hasty double tap may open the entry, which I consider harmless.

The spinner exposes one case that is silent today. If `downloadThumb` returns null without throwing, `onSuccess` writes null over null, the key does not change and the row simply stays as it is. With a spinner tied to null, that row would appear to load for ever. I therefore store `Unit` when the result is null, so an empty result ends in the retry control like any other failure. The cost is that such a row no longer tries again by itself when it re-enters composition. Whether the function can return null at all still has to be checked, but the fallback is harmless if it cannot.

Cancellation needs no new handling, but it is worth tracing. If the user taps retry and scrolls the row away before the download ends, the effect is cancelled and the exception is rethrown. The value is still null at that point, so the row loads again when it returns. Repeated taps on the control cannot start parallel downloads, because the first one sets the value to null, which removes the control, and the keyed effect runs only one load for the row at a time.

The drawing has to come from code, since a new drawable or string would live outside this file. The spinner is the Material 3 `CircularProgressIndicator`. The retry symbol is three quarters of a circle with an arrowhead. At 12dp the arrowhead measure is 2.4dp, which leaves a ring 7.2dp across, and the arc runs clockwise from three o'clock to twelve, where the head points right. I draw both in white on a translucent black disc, so that they stay readable over whichever picture is underneath.

Some comments stop being true and need to follow. Null no longer means only that no load has happened, because it can also mean that one has been requested again. `Unit` now blocks a reload only until the user asks. The remark about swallowed cancellation says that the row would never be retried, which is too strong once the control exists, although being marked as failed would still be wrong. The file's opening description should mention the control as well.

What this does not cover is a file that downloads properly but cannot be decoded by the image library. In that case the value is a real result, not `Unit`, and the row shows the error drawable without the control. Handling it would mean listening to the image's own error callback, which probably also fires for the null and `Unit` models, so it would need separate care. I leave that out.

A test should drive one entry through the states. With a download that throws first and then returns a picture, the value should end at `Unit` after exactly one call, stay there through a recomposition, and hold the picture after a tap on the control and a second call. A null result should also end at `Unit`. Finally, on a failed row, a tap outside the corner should dispatch `Video` with the entry's day, and a tap on the control should dispatch nothing.

@@ -4,8 +4,10 @@
  * the screen. All input arrives through SDMsgListUiState, and every user interaction goes out as
  * an SDMsgListAction through the single `action` callback. Each row keeps its own swipe position
  * in `msg.swipe` and loads its own thumbnail into `msg.img`. Thumbnails load on the IO dispatcher
- * only while `msg.img` is still null. The filter sheet edits the `checked` flags of the option
- * list directly, and only the Sure button reports the result with EventChoose.
+ * only while `msg.img` is still null. A corner of the thumbnail shows a spinner during the load,
+ * and after a failed load it offers a retry control that puts `msg.img` back to null. The filter
+ * sheet edits the `checked` flags of the option list directly, and only the Sure button reports
+ * the result with EventChoose.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -271,6 +280,65 @@
 }
 
 @Composable
+private fun SDThumbStatus(img: Any?, modifier: Modifier, onRetry: () -> Unit) {
+    // `img` is the current value of `msg.img`: null while a load is due or running, Unit after a
+    // failed load, and anything else is a loaded picture, which needs no badge at all.
+    when (img) {
+        // The spinner takes no taps, so the thumbnail below it stays clickable during a load.
+        null -> SDThumbBadge(modifier) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color.White, strokeWidth = 1.5.dp
+            )
+        }
+        // The whole badge area reacts to the tap, not only the disc that is drawn.
+        Unit -> SDThumbBadge(modifier.noRippleClickable { onRetry() }) {
+            SDRetryGlyph(Modifier.size(12.dp))
+        }
+        else -> {}
+    }
+}
+
+@Composable
+private fun SDThumbBadge(modifier: Modifier, content: @Composable () -> Unit) {
+    // A 20dp disc is centred in a 32dp area. The disc is translucent black so that its white
+    // content stays readable over any picture.
+    Box(modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(20.dp)
+                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SDRetryGlyph(modifier: Modifier) {
+    // A circular arrow: three quarters of a ring, drawn clockwise from three o'clock to twelve
+    // o'clock, with an arrowhead at its end that points to the right.
+    Box(modifier.drawBehind {
+        // The ring is inset by the arrowhead's half height, so the head fits inside the bounds.
+        // At 12dp this is 2.4dp, which leaves a ring 7.2dp across.
+        val head = size.width * 0.2f
+        drawArc(
+            color = Color.White, startAngle = 0f, sweepAngle = 270f, useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = 1.5.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(size.width / 2, 0f)
+            lineTo(size.width / 2 + head * 1.2f, head)
+            lineTo(size.width / 2, 2 * head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    })
+}
+
+@Composable
 private fun SDMsgItem(
     msg: HistoryDay, did: String, action: (SDMsgListAction) -> Unit, swipe: suspend () -> Unit,
 ) {
@@ -290,9 +358,10 @@
         )
     }
 
-    // The effect restarts whenever `msg.img.value` changes. A null value means that no load has
-    // happened yet. After a success or a failure writes a value, the restarted effect sees a
-    // non-null value and returns at once.
+    // The effect restarts whenever `msg.img.value` changes. A null value means that a load is due,
+    // either because none has finished yet or because the user asked for a failed one again. After
+    // a success or a failure writes a value, the restarted effect sees a non-null value and
+    // returns at once.
     LaunchedEffect(msg.img.value) {
         if (msg.img.value != null) return@LaunchedEffect
         // The download runs on the IO dispatcher, and any exception other than cancellation is
@@ -300,13 +369,15 @@
         runCatching {
             withContext(Dispatchers.IO) { msg.downloadThumb(did, context) }
         }
-            .onSuccess { msg.img.value = it }
+            // An empty result counts as a failed load. Left at null, the value would not restart
+            // the effect, and the row would show its spinner for ever.
+            .onSuccess { msg.img.value = it ?: Unit }
             .onFailure {
                 // Cancellation is rethrown because the effect is cancelled when the row leaves
                 // composition. Without the rethrow, runCatching would swallow that cancellation,
-                // and the row would be marked Unit and never retried.
+                // and the row would be marked Unit although its load had not failed.
                 if (it is CancellationException) throw it
-                // Unit marks a failed load so it is not retried
+                // Unit marks a failed load so it is not retried until the user asks for it
                 msg.img.value = Unit
                 Log.e("msg", "historyThumGet fail $it")
             }
@@ -362,6 +433,13 @@
                         .clickable { action(SDMsgListAction.Video(did, msg.day)) },
                     error = painterResource(R.drawable.default_cloud_sd_list_error)
                 )
+                // The load status sits in the top start corner. Its 32dp area ends before the play
+                // icon, which begins 36.5dp from the left of the 89dp thumbnail. A retry only puts
+                // the value back to null, and the effect above then restarts and loads again. The
+                // rest of the thumbnail still opens playback.
+                SDThumbStatus(msg.img.value, Modifier.align(Alignment.TopStart)) {
+                    msg.img.value = null
+                }
                 // A 16dp play icon is overlaid at the centre of the thumbnail, and the duration
                 // text sits in the bottom-right corner.
                 Image(
